Announcement record cleanup has three problems. Age is measured by dividing elapsed milliseconds by a day's length. If a daylight saving change that shortens a day falls between the record date and today, a record exactly 30 days old is counted as 29 and survives the cleanup. Every removed key also triggers its own asynchronous write, so a large cleanup schedules many disk writes instead of one. The 30-day window is hard-coded, and the cleanup gives no result back.

The work should:
- count age in calendar days;
- write all removals at once;
- let the age window be set, like the size limit;
- report how many records were removed.

The cleaner does two jobs. needsCleaning compares the size of the record file with maxRecordSizeKb. cleanExpiredRecords walks every preference entry. For each string value that isExpiredRecord accepts, it removes the entry and, when the key splits into exactly two dash-separated parts, also removes the matching "no_more_show-" key. The only known caller runs needsCleaning first and then calls cleanExpiredRecords, ignoring any result.

The first weakness is in how isExpiredRecord measures age. It parses both dates with a "yyyy-MM-dd" formatter, which yields local midnight for each. It subtracts the two millisecond values and divides by 86400000L, dropping the remainder, and then tests result >= 30. That can fail when a day in between is shorter than 24 hours.

Take today as 2024-04-08 and a record dated 2024-03-09, in a zone that moves its clocks forward one hour on 2024-03-10. The span is 30 days minus one hour, which is 2,588,400,000 ms. Dividing gives 29.958…, truncated to 29, so the record is not expired even though it lies 30 calendar days back. It survives until the next day's run.

The reverse direction, where a day gains an hour, only adds a fraction that truncation throws away, so the miss is one-sided. It is still wrong: the documented rule is "at least 30 whole days", and days here mean dates.

To fix this I want to stop dividing milliseconds and let GregorianCalendar do the date arithmetic. I will add maxRecordAgeDays days to the record's calendar with Calendar.DAY_OF_MONTH. The record is expired when that moment is not after today's calendar. Because add keeps local midnight across a daylight saving change, the DST example gives exactly 2024-04-08 00:00 on both sides. !cal1.after(cal2) is then true, and the record is cleaned as it should be.

The ordinary cases keep their current answers:
- A record dated 2024-01-01 with today 2024-01-31 is 30 days old. The old code computes 30 >= 30, and the new code lands exactly on today. Both say true.
- A record dated 2024-01-02 is 29 days old. The old code computes 29, and the new code lands on 2024-02-01, which is after today. Both say false.
- A future-dated record gives a negative span in the old code and a point after today in the new code. Both say false.

Making the window a public static maxRecordAgeDays, defaulting to 30, follows the pattern maxRecordSizeKb already sets. It does not need a new settings mechanism. A value of 0 makes everything dated today or earlier expire, which is a reasonable reading of "zero days".

The second weakness is in cleanExpiredRecords. It calls apply() after each editor.remove. Every apply commits the editor's pending state and queues a disk write, so a cleanup that removes a few hundred records schedules a few hundred writes of the same file. The whole reason this code runs is that the file has grown large. Writing it once per removal is exactly the wrong pattern.

The editor already accumulates removals, so I will call remove without apply inside the loop and apply once at the end. I could use commit() instead, since the caller is on a background thread. I will keep apply to match today's asynchronous behaviour, and only call it when something was actually removed. While restructuring, I will parse today's date once per cleanup instead of once per record. I will also share one formatter between the loop and a new private overload, isExpiredRecord(record, today, formatter).

The public isExpiredRecord(String) stays with the same signature and answers. It keeps its early false for a value without "|", parses today, and delegates. If today cannot be parsed it prints the stack trace and returns false, which is what every record got before in that situation. In cleanExpiredRecords, an unparsable today now returns 0 before creating the editor. That matches the old outcome, where nothing was removed, with a single stack trace instead of one per record.

cleanExpiredRecords changes from void to int and returns the number of show records removed. The accompanying no-more-show keys are not counted, since they are a consequence rather than records of their own. The caller uses the method as an expression statement, so it compiles and behaves exactly as before.

The key-splitting rule and the "no_more_show-" prefix stay untouched, because stored data depends on them. I will update the class header comment, which currently states a fixed 30 days, and the isExpiredRecord javadoc, which speaks of whole days with a fixed 30. Both become false otherwise. I also need the java.util.Calendar import for DAY_OF_MONTH.

A test should pin down several things:
- the 30-day boundary on both sides, at exactly 30 and at 29 days;
- the DST-spanning pair above, run under a zone with a spring-forward change, which must now be expired;
- a future date;
- a different maxRecordAgeDays;
- that a cleanup over several expired records returns their count, removes their no-more-show keys, and leaves boolean flags and fresh records in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps the announcement record preferences from growing without limit. needsCleaning checks the
  * size of that preferences file on disk. cleanExpiredRecords then removes every string record
- * whose date is 30 or more days old, along with a related no-more-show key. Callers are expected
+ * whose date is maxRecordAgeDays (30 by default) or more calendar days old, along with a related
+ * no-more-show key, in a single write, and reports how many records it removed. Callers are expected
  * to call needsCleaning first, as AnnouncementActivity does on a background thread.
  */
 package com.calvalio.announcement.model;
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Map;
@@ -26,28 +28,53 @@
      */
     public static int maxRecordSizeKb = 50;
 
-    public static void cleanExpiredRecords(Context context) {
+    /**
+     * Age in calendar days at which a show record counts as expired. A record dated exactly this
+     * many days before today is already expired.
+     */
+    public static int maxRecordAgeDays = 30;
+
+    /**
+     * Removes every expired show record and its no-more-show key, writing all removals in one
+     * apply, and returns the number of show records removed. If today's date cannot be parsed,
+     * nothing is removed and 0 is returned.
+     */
+    public static int cleanExpiredRecords(Context context) {
         SharedPreferences preferences = AnnouncementShowRecord.getPreferences(context);
         Map<String, ?> allRecords = preferences.getAll();
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        Date today;
+        try {
+            today = formatter.parse(AnnouncementShowRecord.getToday());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
         SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
         for (Map.Entry<String, ?> entry : allRecords.entrySet()) {
             // Only string values are show records ("date|count"); boolean no-more-show flags fail
             // this check and are left alone.
             if (entry.getValue() instanceof String && !TextUtils.isEmpty((CharSequence) entry.getValue())) {
                 String record = (String) entry.getValue();
-                if (isExpiredRecord(record)) {
-                    editor.remove(entry.getKey()).apply();
+                if (isExpiredRecord(record, today, formatter)) {
+                    editor.remove(entry.getKey());
+                    removed++;
                     // A key such as "show_record-X" splits into two parts, and the second part is
                     // used to build the no-more-show key removed next. Keys with any other number
                     // of dashes only lose their own entry.
                     String[] tmp = entry.getKey().split("-");
                     if (tmp != null && tmp.length == 2) {
                         String noticeId = tmp[1];
-                        editor.remove("no_more_show-" + noticeId).apply();
+                        editor.remove("no_more_show-" + noticeId);
                     }
                 }
             }
         }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
     }
 
     /**
@@ -63,30 +90,43 @@
     }
 
     /**
-     * Returns true only for a well-formed "date|count" value whose date is at least 30 whole days
-     * before today. Example: 45 days gives 45 ≥ 30, so true; 29 days gives false. A value without
-     * "|", with extra parts, or with an unparsable date counts as not expired.
+     * Returns true only for a well-formed "date|count" value whose date is at least
+     * maxRecordAgeDays calendar days before today. Example with the default of 30: 45 days gives
+     * true; 29 days gives false. A value without "|", with extra parts, or with an unparsable date
+     * counts as not expired.
      */
     public static boolean isExpiredRecord(String record) {
+        if (!record.contains("|")) {
+            return false;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return isExpiredRecord(record, formatter.parse(AnnouncementShowRecord.getToday()), formatter);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Compares by calendar days rather than by dividing milliseconds, so a daylight saving change
+     * between the two dates cannot turn 30 days into 29.
+     */
+    private static boolean isExpiredRecord(String record, Date today, SimpleDateFormat formatter) {
         if (!record.contains("|")) {
             return false;
         }
         String[] tmp = record.split("\\|");
         if (tmp != null && tmp.length == 2) {
             String recordDate = tmp[0];
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
             try {
                 Date recordDateObj = formatter.parse(recordDate);
-                Date nowdateObj = formatter.parse(AnnouncementShowRecord.getToday());
                 GregorianCalendar cal1 = new GregorianCalendar();
                 GregorianCalendar cal2 = new GregorianCalendar();
                 cal1.setTime(recordDateObj);
-                cal2.setTime(nowdateObj);
-                long date1ms = cal1.getTimeInMillis();
-                long date2ms = cal2.getTimeInMillis();
-                long timeSpan = date2ms - date1ms;
-                long result = timeSpan / 86400000L; //相差天数,86400000L代表一天的毫秒数
-                return result >= 30;
+                cal2.setTime(today);
+                cal1.add(Calendar.DAY_OF_MONTH, maxRecordAgeDays); //date on which the record expires
+                return !cal1.after(cal2);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
